Cashback amounts of a million or more are still abbreviated in thousands, so 2500000 reads "2500k", which is long and hard to take in at a glance. Show these amounts in millions with an "M" suffix wherever cashback amounts are formatted, and keep smaller amounts exactly as they are.

formatCurrencyValue has "k" as its largest unit. Its first branch takes every value from 1000 up and divides it by 1000, with no upper bound, so the number before the suffix keeps growing with the amount. In a currency with small units, a cashback target can plausibly reach seven digits. The abbreviation then hardly shortens anything, and the reader has to work out that a four-digit count of thousands means millions.

I add a branch for values from 1000000 up, which divides by 1000000 and appends "M". It has to come before the x >= 1000 branch, because when takes the first match and that condition is also true for millions. The new branch passes the quotient through roundIfItsAPerfectInt just as the "k" branch does, so whole and fractional amounts look the same in both units. At present 2500000 gives "2500k" and 1234567 gives "1234.57k"; with the new branch they give "2.50M" and "1.23M". The second result hides more of the exact amount, but that is the same trade the "k" form already makes.

I considered starting the new range slightly below a million, because 999999 divided by 1000 rounds to "1000.00k". I keep the limit at exactly 1000000, since results for smaller amounts should not change, and the present code already accepts the same effect one step down, where 999.6 gives "1000" without a suffix. The comment states this case so that it reads as intended.

OptInWidget also formats targetCashback through this function, so its text switches to "M" for such amounts too. That is desirable, because the widget and the popup should show the same target in the same form. The file header and the range comment both describe only the "k" suffix, so both need updating. A test should pin 999999, 1000000, 2500000 and 3000000, plus 2500 to show that the thousands range is intact. It should fix the default locale, since the decimal separator probably depends on it.

@@ -4,8 +4,8 @@
  * an expiry time. onFinishInflate binds every child view into lateinit fields and wires the close
  * and learn-more actions, so it must run before setCashback, which otherwise throws on the first
  * unset field. setCashback fills each label by running values through the companion formatters,
- * which cut numbers to whole or two-decimal text, add a "k" suffix, parse end dates and build HTML
- * spans.
+ * which cut numbers to whole or two-decimal text, add a "k" or "M" suffix, parse end dates and
+ * build HTML spans.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait.loyalty
 
@@ -288,12 +288,18 @@
         }
 
         fun formatCurrencyValue(x: Double?): String? {
-            // There are three ranges. From 1000 up, the value is divided by 1000 with a "k"
-            // suffix, so 2500 gives "2.50k" and 3000 gives "3k". From 100 up to 1000, the value is
-            // rounded to whole, so 149.6 gives "150" and 999.6 gives "1000" without "k". Below 100
-            // it goes through roundIfItsAPerfectInt, so 7.5 gives "7.50".
+            // There are four ranges. From 1000000 up, the value is divided by 1000000 with an "M"
+            // suffix, so 2500000 gives "2.50M" and 3000000 gives "3M". From 1000 up to 1000000, it
+            // is divided by 1000 with a "k" suffix, so 2500 gives "2.50k" and 3000 gives "3k",
+            // while 999999 rounds to "1000.00k". From 100 up to 1000, the value is rounded to
+            // whole, so 149.6 gives "150" and 999.6 gives "1000" without "k". Below 100 it goes
+            // through roundIfItsAPerfectInt, so 7.5 gives "7.50".
             return if(x != null) {
                 when {
+                    x >= 1000000 -> {
+                        val roundIfItsAPerfectInt = roundIfItsAPerfectInt(x / 1000000)
+                        roundIfItsAPerfectInt + "M"
+                    }
                     x >= 1000 -> {
                         val roundIfItsAPerfectInt = roundIfItsAPerfectInt(x / 1000)
                         roundIfItsAPerfectInt + "k"
